Day-events entries whose status or title is unset can carry the literal text "null". Today such an event is shown as live, or listed under the name "null". An unset status should count as not started, and an untitled event without both teams should not appear.

The status chain in parseTsdbEvents recognises finished, postponed and cancelled texts as "post", and then treats anything that is not blank, "NS" or "Not Started" as "in". The trouble is that optString on Android returns the text "null" for a JSON null, so an unset strStatus is not blank. It passes every test in the else-if and the event is marked live. The title check has the same hole: it only asks whether title is blank, so an unset strEvent yields a SportEvent whose label is "null".

I extend the two existing conditions rather than rewrite the body before parsing or switch to isNull. Rewriting the body could touch legitimate text, and isNull would catch a JSON null but miss a quoted "null". Comparing the string covers both. A blank status already means "pre" and a blank title already drops the row, so "null" simply joins the outcome each field has for a missing value.

For example, a status of "null" gives "in" under the present lines and "pre" under the new ones, while "HT" still gives "in" and "FT" still gives "post". A title of "null" currently passes the blank check and is added; with the new condition nothing is added for it. A title such as "UFC 300 Name" still becomes "UFC 300: Name" and is kept. The comparison is exact and lowercase, so a real title "Null" survives.

The refresh job stores the parsed rows in tableCache under a per-sport key, so it will hold fewer rows when untitled events occur and "pre" where it held "in"; neither is a new kind of value for it. A test should pin down a JSON null and a quoted "null" for strStatus, both giving "pre", the same two forms for strEvent giving no row, and "HT" staying "in". The status comment also has to mention the new case.

@@ -610,13 +610,15 @@
                 String statusTxt = o.optString("strStatus");
                 String state;
                 // Status text maps to a state: text starting with "FT" or containing "Finished",
-                // "Postponed" or "Cancel" is "post", "NS", "Not Started" or blank is "pre", and any
-                // other text, such as "HT", is "in".
+                // "Postponed" or "Cancel" is "post"; "NS", "Not Started", blank or the literal text
+                // "null", which stands for an unset status, is "pre"; and any other text, such as
+                // "HT", is "in".
                 if (statusTxt.startsWith("FT") || StringsKt.contains(statusTxt, "Finished", true)
                         || StringsKt.contains(statusTxt, "Postponed", true)
                         || StringsKt.contains(statusTxt, "Cancel", true)) {
                     state = "post";
-                } else if (!StringsKt.isBlank(statusTxt) && !statusTxt.equalsIgnoreCase("NS")
+                } else if (!StringsKt.isBlank(statusTxt) && !statusTxt.equals("null")
+                        && !statusTxt.equalsIgnoreCase("NS")
                         && !statusTxt.equalsIgnoreCase("Not Started")) {
                     state = "in";
                 } else {
@@ -649,7 +651,10 @@
                     // already written "UFC 300: Name" has no space right after the number, so it
                     // stays unchanged; only a title starting with "UFC" and a number is affected.
                     String title = Pattern.compile("^(UFC \\d+) (?!:)").matcher(trimmed).replaceAll("$1: ");
-                    if (!StringsKt.isBlank(title)) {
+                    // An unset title can arrive as the text "null" as well; like a blank one it
+                    // leaves nothing to show, so the event is dropped instead of being listed
+                    // under that name.
+                    if (!StringsKt.isBlank(title) && !title.equals("null")) {
                         // These events carry no broadcast, session or match data, and their end is
                         // fixed at 6 hours after the start.
                         out.add(new SportEvent(
